Callers choose the action of this callback with a bare integer: 0 clears a state, 1 toggles a saved spot, and anything else runs the flow-context check. Nothing in the class names these choices, so a reader has to decode the switch to know which number does what. The context check also buries its walk up through scope coroutines inside the fold step, where it cannot be read or tested on its own. Give each action a name callers can use, and make the job-ancestry walk a separate piece. Every variant must keep its current results and exceptions.

Today `h` switches on `variant` with the literal labels `case 0` and `case 1` and a `default` arm. Variant 0 casts the first argument to `PrivateSpot`, unboxes the second as a `Boolean` and writes null to a `runtime.MutableState`. Variant 1 passes a `WorldSpot` and the optional city's `worldPlaceId` to `LibraryViewModel.toggleSavedSpot`. Every other value falls into `default`, which treats the arguments as a fold step over a coroutine context and checks each element against `SafeCollector.collectContext`. `GalleryCardContent3` and `PosterCardLambda` pass `SpotActionLambda` instances around, and the integer is fixed when each instance is built, so the meaning of 0, 1 and "the rest" has to be agreed on by code that the switch does not document.

The first weakness is only about readability. The numbers carry meaning that lives in nobody's names. I want three public `static final int` constants on the class, one per action, each with a short comment saying what the target must be. The case labels then use them. Because they are compile-time constants with the same values 0, 1 and 2, every existing `new SpotActionLambda(0, …)` or `(1, …)` keeps working, and new call sites can write the name. I do not turn `variant` into an enum or change the constructor. The field is public and the constructor takes an `int`, so other code probably relies on both, and an enum would break that.

The `default` arm needs care. A naive reading would move variant 2 to its own `case` and let `default` throw for unknown values. That changes behaviour: today any variant other than 0 or 1, not only 2, runs the context check. I cannot be sure no caller passes something else, so I keep the fall-through. I write `case VARIANT_CHECK_CONTEXT_ELEMENT:` directly above `default:` with a comment, so variant 2 is named and the old catch-all stays exactly as it is.

The second weakness is the `while (true)` loop in the Job branch. It mixes the walk with the bookkeeping of a `next` variable, a redundant `current = null` on the null path, and two exits through `break`. What it computes is simple: start at the element's job, and stop at null, at the collector's job, or at the first job that is not a `ScopeCoroutine`. Otherwise step to the parent of that coroutine's parent handle, or to null when there is no handle. I move this into a package-private static method that takes the starting job and the collector's job and returns the stopping point. The branch then reads as "find where the walk stops, throw if it is not the expected job, count it." The comment describing the stopping rules moves with the loop into the helper, where it still holds. The comment that says the walk goes up until the collecting job is reached stays next to the call.

I keep the helper static and give it no access to `target`. It needs nothing but the two jobs, and a static method with plain inputs is the easiest thing to pin down in a unit test. Package-private visibility is enough for a test in the same package, and it does not widen the class's public surface beyond the constants. I keep the raw `ScopeCoroutine` cast and the `getParentHandle$kotlinx_coroutines_core()` call exactly as the current lines use them, so the helper calls nothing new.

The helper must match the old loop exactly. The old loop checks for null first, then for `current == expected` or a job that is not a `ScopeCoroutine`, and only then follows the handle. The new `while (current != null)` does the same. It returns `current` from inside the loop on the second condition and null once the loop condition fails. A null handle gives null as the next step in both. When `expected` is null and the walk reaches null, the old code leaves `current` null, the `current != expected` test is false, and `count` comes back unchanged. The helper returns null there too, so that path stays the same.

Take two examples. Suppose the element is a plain `Job` J that is not a `ScopeCoroutine`, the collector holds the same J, and count is 2. The old loop breaks at once on `current == expected`, no exception is thrown, and the result is 3. The helper returns J at its first check, and the result is again 3. Now suppose the element is a `ScopeCoroutine` whose parent handle is null and the collector holds J. The old loop steps to null and the check throws "Child of null, expected child of J". The helper also returns null, and the unchanged throw produces the same message. Non-Job elements never reach the helper. They still return `count + 1` when they are the same instance as the collector's element and `Integer.MIN_VALUE` otherwise.

Variants 0 and 1 keep their bodies. Only their labels change, so the order of casts, the `booleanValue()` unboxing, the `Intrinsics.e` checks and the null-city handling all stay as they are. The header comment still describes three actions chosen by the variant, and that remains true.

A test should pin down the helper's four outcomes. A null start returns null. A start equal to the collector job returns it, even if it is a scope coroutine. A non-scope job that is not the collector job is returned as is. A chain of scope coroutines leads through their handles' parents to the collector job, or to null when a handle is missing. At the `h` level it should check that the constants equal 0, 1 and 2, and that a variant such as 3 still runs the context check rather than throwing.

Nothing outside the class changes. The constructor, both public fields, the `h` signature and every result and exception message stay the same. The constants and the helper are additions that callers may adopt whenever they like.

@@ -11,6 +11,14 @@
 import cn.lorbetec.travelmap.core.model.PrivateSpot;
 
 public final class SpotActionLambda implements S1.e_2 {
+    // Clears the target runtime.MutableState; both arguments are checked and then ignored.
+    public static final int VARIANT_CLEAR_STATE = 0;
+    // Toggles a saved WorldSpot, with the optional city's place id, on the target LibraryViewModel.
+    public static final int VARIANT_TOGGLE_SAVED_SPOT = 1;
+    // One fold step checking a coroutine context element against the target SafeCollector's
+    // collect context. Every variant other than the two above also runs this step.
+    public static final int VARIANT_CHECK_CONTEXT_ELEMENT = 2;
+
     public final int variant;
     public final Object target;
 
@@ -22,7 +30,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CLEAR_STATE: {
                 PrivateSpot privateSpot = (PrivateSpot) obj;
                 ((Boolean) obj2).booleanValue();
                 // Whatever spot and flag arrive, variant 0 always writes null to the target state.
@@ -30,7 +38,7 @@
                 ((runtime.MutableState) this.target).setValue(null);
                 return lang.Unit.a;
             }
-            case 1: {
+            case VARIANT_TOGGLE_SAVED_SPOT: {
                 WorldSpot worldSpot = (WorldSpot) obj;
                 WorldSpotCity worldSpotCity = (WorldSpotCity) obj2;
                 intrinsics.Intrinsics.e(worldSpot, "wsp");
@@ -39,6 +47,8 @@
                 ((LibraryViewModel) this.target).toggleSavedSpot(worldSpot, str);
                 return lang.Unit.a;
             }
+            // Unknown variants keep falling through to the context check, as they always have.
+            case VARIANT_CHECK_CONTEXT_ELEMENT:
             default: {
                 int count = (Integer) obj;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
@@ -49,27 +59,8 @@
                 int result;
                 if (key == kotlinx.coroutines.Job.Key) {
                     kotlinx.coroutines.Job expected = (kotlinx.coroutines.Job) parent;
-                    kotlinx.coroutines.Job current = (kotlinx.coroutines.Job) element;
                     // Walk up through scope coroutines until the collecting job is reached
-                    while (true) {
-                        kotlinx.coroutines.Job next = null;
-                        if (current == null) {
-                            current = null;
-                            break;
-                        }
-                        // The walk stops at null, at the expected job, or at the first job that is
-                        // not a ScopeCoroutine. Otherwise it moves to the parent of that
-                        // coroutine's parent handle, or to null when there is no handle.
-                        if (current == expected || !(current instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-                            break;
-                        }
-                        kotlinx.coroutines.internal.ScopeCoroutine scopeCoroutine = (kotlinx.coroutines.internal.ScopeCoroutine) current;
-                        kotlinx.coroutines.ChildHandle job = scopeCoroutine.getParentHandle$kotlinx_coroutines_core();
-                        if (job != null) {
-                            next = job.getParent();
-                        }
-                        current = next;
-                    }
+                    kotlinx.coroutines.Job current = walkScopeCoroutines((kotlinx.coroutines.Job) element, expected);
                     // Any stopping point other than the expected job throws, including null when
                     // the expected job is non-null.
                     if (current != expected) {
@@ -90,4 +81,20 @@
             }
         }
     }
+
+    // Returns where the walk from job stops. The walk stops at null, at collectJob, or at the first
+    // job that is not a ScopeCoroutine. Otherwise it moves to the parent of that coroutine's parent
+    // handle, or to null when there is no handle.
+    static kotlinx.coroutines.Job walkScopeCoroutines(kotlinx.coroutines.Job job, kotlinx.coroutines.Job collectJob) {
+        kotlinx.coroutines.Job current = job;
+        while (current != null) {
+            if (current == collectJob || !(current instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
+                return current;
+            }
+            kotlinx.coroutines.internal.ScopeCoroutine scopeCoroutine = (kotlinx.coroutines.internal.ScopeCoroutine) current;
+            kotlinx.coroutines.ChildHandle handle = scopeCoroutine.getParentHandle$kotlinx_coroutines_core();
+            current = handle != null ? handle.getParent() : null;
+        }
+        return null;
+    }
 }
